The NotificacionDAO tests leave several behaviours the app relies on unchecked. For JSON updates, only the case with a null date is tested. Nothing checks that a JSON date replaces the stored one, or that `"leido": false` clears a notification already marked as read. The next id is not checked on an empty store, nor after old notifications have been trimmed. Nothing checks that results fetched before the limit is passed also drop the oldest entry. Please cover these cases so that a regression in server-driven updates, id assignment or trimming shows up in the tests.

The test class drives NotificacionDAO through a small `guardar` helper. It builds a notification with a given title and fixed detail, idLlamado "300001" and grupoEvento 1, hands it to `persistir` and returns it. Four tests use it. One covers consecutive ids and live, newest-first results. One covers `setLeido` surviving a reopen, with `getNextId` giving 3 after two saves. One covers a JSON update with a null `fechaRegistro` that keeps the stored date. The last saves `LIMITE_NOTIFICACIONES + 2` notifications and checks the newest limit are kept, ids `limit+2` down to 3.

The gaps are easy to name from those lines. The JSON test covers only the null date. The mirror case, a JSON object that carries a real date, is never checked, though that is the normal path when a notification is refreshed from server data. `leido` is only ever driven towards true. Nothing checks that `{"leido":false}` turns a read notification back into an unread one.

`getNextId` is checked in one state only, two saves and no trimming. The limit test shows something stronger. Once trimming starts, saves still get `limit+1` and `limit+2`, so the next id is probably derived from the highest id or a counter and not from the row count. No assertion pins that down for the next id itself. A change to a count-based id would hand out an id that already exists after trimming.

Trimming is checked only on results fetched after all the saves. The first test shows that obtenerNotificaciones returns live results. Nothing shows that those live results also lose the oldest row when a later save pushes the store past the limit. A screen holding those results would otherwise show more than the limit, or an entry that no longer exists.

I want all of these as tests and no change to the DAO. Because two new JSON cases need the same transaction wrapping, I add a private `aplicarJson(Notificacion, String)` next to `guardar`. It gets a Realm instance, begins a transaction, calls `NotificacionRealmProxy.populateUsingJsonObject` with a parsed `JSONObject` and commits. This mirrors the calls the existing JSON test already makes. I leave that test as it stands. It sets the date inside the same transaction as the JSON update, and rewriting it gains nothing. Like that test, the helper does not close the instance. Closing a reference-counted instance could invalidate the managed object being asserted on.

For the date case, I save one notification, fetch it back through `obtenerNotificaciones` so the object is managed, set its date to `new Date(1000L)` in its own transaction, then apply `{"fechaRegistro":5000}`. A numeric value should be read as a millisecond timestamp. The expected date is `new Date(5000L)`, and `isLeido()` stays false because the JSON carries no `leido` key. Together with the existing test, this pins both sides. Null keeps 1000, and a number replaces it with 5000.

For the unread case, I save "Desmarcada", call `NotificacionDAO.setLeido` on it and fetch it back. I assert it reads as true first, so the test cannot pass trivially. Then I apply `{"leido":false}` and assert false on the object and on a fresh `obtenerNotificaciones(ctx).get(0)`. The second read shows the write went through the transaction and not only into a field of a stale object.

For ids, a new test checks that `getNextId(ctx)` is 1 on an empty store and 2 after one save. This follows the existing comment that ids start at 1 on an empty store, and it tests `getNextId` directly instead of only through saves. In the limit test I add one assertion after the existing ones: `getNextId` equals `Parametro.LIMITE_NOTIFICACIONES + 3`. With the loop running `i` from 1 to `limit + 2`, the newest kept id is `limit + 2`. So under the present behaviour the next id is `limit + 3`, where a count-based id would give `limit + 1`. I also update that test's opening comment so it mentions the next id.

For live results past the limit, a new test fetches `obtenerNotificaciones` while the store is empty. It then saves `limit + 1` notifications titled "V1" to "V" + (limit + 1). It asserts that the earlier results have exactly `limit` entries, that the first is titled "V" + (limit + 1) and that the last is "V2". Only one save crosses the limit, so exactly one entry, "V1", should go. This differs from the existing limit test, which saves two over and reads after the fact. The trimming probably happens inside `persistir`, since the existing test already sees the limit enforced right after the saves.

Take the limit test's extra assertion with the present lines. The results hold `limit` entries from id `limit + 2` down to 3. With the new line, `getNextId` must also answer `limit + 3`, and it does if ids come from the highest id. For the JSON date case, the stored 1000 becomes 5000 once `{"fechaRegistro":5000}` is applied. For `{"fechaRegistro":null}`, as the existing test already checks, 1000 stays 1000.

Robolectric gives each test a fresh Realm. So the empty-store assertions in the id test and the live-limit test hold as they already do for the first test. I use only calls the file already makes, namely `persistir`, `obtenerNotificaciones`, `setLeido`, `getNextId`, `populateUsingJsonObject` and the getters already used, and no new imports. I extend the class comment to list the new cases and the helper. No existing check is loosened. The limit test only gains one assertion and a clarified comment.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of NotificacionDAO against the app's Realm. They check that saves get
- * consecutive ids, and that obtenerNotificaciones returns live results, newest first. They check
- * that setLeido persists after reopening and that a JSON update with a null date keeps the stored
- * date. They also check that only the newest LIMITE_NOTIFICACIONES entries are kept. guardar
- * builds a notification with fixed detail, idLlamado and grupoEvento and returns the same object,
- * which persistir gives its id.
+ * consecutive ids starting at 1, and that obtenerNotificaciones returns live results, newest
+ * first. They check that setLeido persists after reopening, that a JSON update with a null date
+ * keeps the stored date, that one with a date replaces it and that one with leido false clears
+ * the flag. They also check that only the newest LIMITE_NOTIFICACIONES entries are kept, also in
+ * results fetched earlier, and that trimming does not make ids repeat. guardar builds a
+ * notification with fixed detail, idLlamado and grupoEvento and returns the same object, which
+ * persistir gives its id. aplicarJson applies a JSON object to a stored notification inside a
+ * transaction.
  */
 package py.gov.dncp.sicp.android.beta.daos;
 
@@ -47,6 +50,13 @@
         return n;
     }
 
+    private void aplicarJson(Notificacion n, String json) throws Exception {
+        Realm realm = Realm.getInstance(ctx);
+        realm.beginTransaction();
+        NotificacionRealmProxy.populateUsingJsonObject(n, new JSONObject(json));
+        realm.commitTransaction();
+    }
+
     @Test
     public void guardaConElIdSiguienteYLeeLaMasNuevaPrimero() {
         // Fetched while the store is still empty; the later size check then shows the results
@@ -66,6 +76,15 @@
         assertEquals("Primera", vivas.get(1).getTitulo());
         assertEquals("300001", vivas.get(1).getIdLlamado());
         assertFalse(vivas.get(1).isLeido());
+    }
+
+    @Test
+    public void elSiguienteIdEmpiezaEnUnoConElRealmVacio() {
+        assertEquals(1, NotificacionDAO.getNextId(ctx));
+
+        guardar("Unica");
+
+        assertEquals(2, NotificacionDAO.getNextId(ctx));
     }
 
     @Test
@@ -103,9 +122,39 @@
     }
 
     @Test
+    public void unJsonConFechaReemplazaLaGuardada() throws Exception {
+        guardar("Con fecha nueva");
+        Notificacion guardada = NotificacionDAO.obtenerNotificaciones(ctx).get(0);
+        Realm realm = Realm.getInstance(ctx);
+        realm.beginTransaction();
+        guardada.setFechaRegistro(new Date(1000L));
+        realm.commitTransaction();
+
+        // A numeric fechaRegistro is a timestamp in milliseconds; leido is absent and stays false.
+        aplicarJson(guardada, "{\"fechaRegistro\":5000}");
+
+        assertEquals(new Date(5000L), guardada.getFechaRegistro());
+        assertFalse(guardada.isLeido());
+    }
+
+    @Test
+    public void unJsonConLeidoFalseLaDesmarca() throws Exception {
+        Notificacion leida = guardar("Desmarcada");
+        NotificacionDAO.setLeido(leida, ctx);
+        Notificacion guardada = NotificacionDAO.obtenerNotificaciones(ctx).get(0);
+        assertTrue(guardada.isLeido());
+
+        aplicarJson(guardada, "{\"leido\":false}");
+
+        assertFalse(guardada.isLeido());
+        assertFalse(NotificacionDAO.obtenerNotificaciones(ctx).get(0).isLeido());
+    }
+
+    @Test
     public void pasadoElLimiteQuitaLaMasVieja() {
         // Saves two more than the limit, with ids 1 to limit+2. Ids 1 and 2 are dropped, so the
-        // newest kept is limit+2 and the oldest kept is 3.
+        // newest kept is limit+2, the oldest kept is 3 and the next id is limit+3, not reusing
+        // a dropped one.
         for (int i = 1; i <= Parametro.LIMITE_NOTIFICACIONES + 2; i++) {
             guardar("N" + i);
         }
@@ -114,5 +163,19 @@
         assertEquals(Parametro.LIMITE_NOTIFICACIONES, guardadas.size());
         assertEquals(Parametro.LIMITE_NOTIFICACIONES + 2, guardadas.get(0).getId());
         assertEquals(3, guardadas.get(guardadas.size() - 1).getId());
+        assertEquals(Parametro.LIMITE_NOTIFICACIONES + 3, NotificacionDAO.getNextId(ctx));
+    }
+
+    @Test
+    public void losResultadosVivosNoPasanDelLimite() {
+        // Fetched on the empty store; one save past the limit must drop V1 from these results too.
+        RealmResults<Notificacion> vivas = NotificacionDAO.obtenerNotificaciones(ctx);
+        for (int i = 1; i <= Parametro.LIMITE_NOTIFICACIONES + 1; i++) {
+            guardar("V" + i);
+        }
+
+        assertEquals(Parametro.LIMITE_NOTIFICACIONES, vivas.size());
+        assertEquals("V" + (Parametro.LIMITE_NOTIFICACIONES + 1), vivas.get(0).getTitulo());
+        assertEquals("V2", vivas.get(vivas.size() - 1).getTitulo());
     }
 }
